The string helpers can read "key=value" pairs, optionally URL-decoding the values, but nothing writes them. Any code that posts form-style data has to build each "key=value" string by hand, remember to URL-encode the values, and then join the pieces. This is easy to get subtly wrong, and wrong output will not read back the same way. Add the reverse operation: given an ordered map, a separator and a flag for URL-encoding values, produce the text that the existing reader turns back into the same map. The reading behaviour must not change.

Today `splitToMap` walks the input with `indexOf(separator, from)` and cuts each pair at the first '='. When `urlDecode` is set, it passes only the value through `URLDecoder.decode(value, "UTF-8")`. It wraps that call in a try/catch that turns `UnsupportedEncodingException` into `IllegalStateException`. Keys are taken as they are, and a pair without '=' gets "". The result is a `LinkedHashMap`, so the pairs keep their input order. There is no writing counterpart. The only tool for the other direction is `join`, which glues already-formed strings together and knows nothing about pairs or encoding.

That gap shows up in practice. The URL post setup code probably builds a list of "key=value" strings itself and hands it to `Text.join(pairs, "&")`. The same code then reads with `splitToMap(data, "&", true)`. Reading and writing should be two halves of one format: values encoded with UTF-8, keys left alone, "=" between key and value, the separator between pairs. The writing half belongs next to the reading half so the two cannot drift apart.

I will add a public `joinMap(Map<String, String> map, String separator, boolean urlEncode)`. It writes each entry as key, '=', value, in the map's iteration order, with the separator only between entries. With `urlEncode` it runs the value through `URLEncoder.encode(value, "UTF-8")` and leaves the key alone, which mirrors what `splitToMap` does on the way in. It always writes the '=', even for an empty value. `splitToMap` treats "k=" and "k" the same, so the '=' form is the less surprising output. A null value is written as "", because the reader has no way to produce null and "" is what comes back.

The encoding call needs the same checked-exception handling as the decoding call. I don't want two copies of that try/catch. So I will pull the existing one out of `splitToMap` into a private `decode` helper and add a matching private `encode` helper. The loop in `splitToMap` then calls `decode(value)`. The behaviour is the same: the same charset, the same `IllegalStateException` wrapping, and a malformed escape still throws from `URLDecoder`. The only other edits are the new `java.net.URLEncoder` import and a sentence in the `splitToMap` javadoc that points at the reverse method.

I considered an overload of `join` that takes a map. `join` currently means "concatenate these strings", though, and overloading it with pair semantics and an encoding flag would blur that. Naming the method after `splitToMap` makes the pairing obvious. I also considered encoding keys. The reader never decodes keys, so encoding them would break the round trip for any key with a space or '%'. Keys stay raw on both sides.

Some examples, for an ordered map {"a" → "x y", "b" → "1&2"}. Today the caller has to produce "a=x+y&b=1%262" by hand. With the new method and `urlEncode` true, `joinMap(map, "&", true)` gives exactly "a=x+y&b=1%262". Feeding that to `splitToMap(..., "&", true)` yields {"a" → "x y", "b" → "1&2"} again, because `URLEncoder` writes a space as '+', `URLDecoder` reads '+' back as a space, and the '&' inside the value is escaped so the reader does not split there. With `urlEncode` false the same map gives "a=x y&b=1&2", which the reader would misread as three pairs. That is the caller's choice to make, just as with `splitToMap` without decoding.

Edge cases: an empty map yields "", and `splitToMap("")` returns an empty map, so that round-trips too. A map with an empty-string key would write "=v". The reader would give the key "" back, so that works. A key containing '=' or the separator cannot round-trip, because keys are deliberately not encoded. The javadoc says keys are written as they are, which makes that visible. A null key would be appended as "null" by the `StringBuilder`. A `LinkedHashMap` allows that, but it is not a sensible input and I leave it alone.

A test should pin down the order of entries, the separator appearing only between pairs, the '+' and "%26" encoding of the example, null becoming "", an empty map giving "", and a full round trip through `splitToMap` with decoding on. Existing `splitToMap` tests should pass unchanged after the decode helper is pulled out.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
     /**
      * Reads "key=value" pairs separated by separator, in order. A pair without '=' gets the value
      * "". With urlDecode the values are URL-decoded (UTF-8); keys are taken as they are.
+     * joinMap writes the same format.
      */
     public static Map<String, String> splitToMap(String s, String separator, boolean urlDecode) {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -70,11 +72,7 @@
                 String key = eq < 0 ? pair : pair.substring(0, eq);
                 String value = eq < 0 ? "" : pair.substring(eq + 1);
                 if (urlDecode) {
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    value = decode(value);
                 }
                 map.put(key, value);
             }
@@ -82,4 +80,40 @@
         }
         return map;
     }
+
+    /**
+     * Writes the entries of map as "key=value" pairs separated by separator, in the map's
+     * iteration order. A null value is written as "". With urlEncode the values are URL-encoded
+     * (UTF-8); keys are written as they are. This is the reverse of splitToMap.
+     */
+    public static String joinMap(Map<String, String> map, String separator, boolean urlEncode) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            sb.append(urlEncode ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
